Tapping the more row on the recharge screen makes the whole grid rebuild, although the packages above that row stay as they are. Opening the full list should cost only the work for the rows that really change, so the tap stays light on slow phones. The full list, its order and the cleared selection must stay the same; the new packages may animate in.

Today onMoreItemClick calls show(goods), and show treats every call alike: it empties shown, fills it again, sets selectIndex to -1 and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows still holds, so every visible row is bound and laid out again. On a more tap that is mostly waste. onGoods builds the short list from goods.take(FIRST_SHOWN - 1) plus one more row, so the packages on screen are the very objects at the front of goods, in the same positions. Only the more row goes away, and the rest of goods comes in where it stood.

I let show take the number of leading rows that stay, with a default of 0. onMoreItemClick passes the index of the more row, because everything before it is unchanged. With 0, show still replaces everything and calls notifyDataSetChanged, which is right for onGoods: a fresh answer from the presenter may carry different packages, or the same objects with new contents, and there I have no ground to claim that any row is unchanged. DiffUtil would be the general answer, but it would have to compare packages to rediscover a boundary the screen already knows, and I would have to check how DiamondGoodsBean defines equality first.

The selection needs care. A full refresh also repaints the row that was highlighted; once the refresh is narrow, setting selectIndex to -1 probably does not do that by itself. So show reads the old index before resetting it and rebinds that one row if it is among those that stay. If the index is -1, or is the more row itself, there is nothing extra to rebind. If no more row is found, indexOfFirst gives -1, which I raise to 0, so the call falls back to the full refresh of today.

Take shown with five packages and the more row, goods with eight packages, and the package at index 2 selected. Under the present lines shown ends with eight packages, the selection is -1 and all eight rows are declared changed. Under the new lines shown and the selection end the same, but the adapter reports a change at 2, one removal at 5 and three insertions at 5. Six rows minus one plus three is eight, which matches the list. With nothing selected, only the removal and the insertions are reported.

Both list changes happen before any notification, so the adapter never announces a count that the list does not have. The one visible difference is that the default item animator may now fade the more row out and the new packages in, which I accept. A test should register an adapter data observer, tap more with and without a selection, and pin the reported ranges, the final order of shown and the reset index; it should also check that a second onGoods still causes a full refresh.

@@ -2,8 +2,8 @@
  * The recharge screen. onCreate sets the titled layout, a three-column grid backed by shown and
  * the pay button, then registers with the presenter and asks it for the goods and the wallet.
  * onGoods keeps every package in goods and puts a trimmed copy in shown, and tapping the more row
- * shows the whole of goods. buy looks up the adapter's selected index in shown and passes that
- * package to the presenter; onDestroy unregisters.
+ * puts the rest of goods in its place, leaving the rows before it alone. buy looks up the adapter's
+ * selected index in shown and passes that package to the presenter; onDestroy unregisters.
  */
 package com.milavia.huanlian.view.activity
 
@@ -63,15 +63,31 @@
         show(if (goods.size > FIRST_SHOWN) goods.take(FIRST_SHOWN - 1) + DiamondGoodsBean(more = true) else goods)
     }
 
-    override fun onMoreItemClick() = show(goods)
+    override fun onMoreItemClick() {
+        // The rows before the more row are already the first packages of goods.
+        show(goods, kept = shown.indexOfFirst { it.isMoreItem }.coerceAtLeast(0))
+    }
 
-    private fun show(rows: List<DiamondGoodsBean>) {
-        shown.clear()
-        shown.addAll(rows)
+    /**
+     * Puts rows in shown. The first kept rows must be the same in both and are not bound again;
+     * with 0 the whole grid is refreshed.
+     */
+    private fun show(rows: List<DiamondGoodsBean>, kept: Int = 0) {
+        val selected = adapter.selectIndex
+        val removed = shown.size - kept
+        shown.subList(kept, shown.size).clear()
+        shown.addAll(rows.subList(kept, rows.size))
         // The selection is reset on every change of rows, so an index taken from the old rows
         // cannot point at a different package.
         adapter.selectIndex = -1
-        adapter.notifyDataSetChanged()
+        if (kept == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A kept row that was selected still has to lose its highlight.
+        if (selected in 0 until kept) adapter.notifyItemChanged(selected)
+        adapter.notifyItemRangeRemoved(kept, removed)
+        adapter.notifyItemRangeInserted(kept, rows.size - kept)
     }
 
     override fun onWallet(diamonds: Float) {
